When the weight-control overview fails to fetch the planned weight, fat, muscle and cycle figures, it shows a toast and closes at once. On a flaky connection the user is thrown back to the previous screen and has to navigate in again just to retry. The "default plan" button also sends its request whether or not the figures have arrived, and nothing stops it from being submitted twice. A failed fetch should let the user retry or close the screen. The default plan should only be applied once the figures are loaded, and only once per tap.

Right now onCreate shows a loading dialog with the network_get text and immediately builds a GetBodyCtrlInterface. It then requests the figures for getApp().getSelectUserInfo().getId(). The answer comes back through the shared httpListener. getBodyCtrlSuccess dismisses the dialog and fills the four text views. getBodyCtrlFail dismisses the dialog, toasts the error and calls finish(). So one failed request is final: the activity is gone, and the only way to try again is to reopen it from SportAndHealthyActivity.

For a screen whose whole content is these four numbers, that is harsh. It is also the only way out the failure path offers. The comment there even says the screen has nothing to show without the figures, and that is true. But the answer to "nothing to show yet" should be "ask again", not "leave". Most likely the failure is a network hiccup, and the request can simply be repeated with the same user id.

The second weakness is in onClick. The activity_weight_ctrl_default case shows the network_commit dialog and fires a UseDefaultWayInterface request unconditionally. Nothing records whether the body-control figures ever arrived. Nothing records whether a default-plan request is already on its way. The loading dialog probably blocks touches while it is up, but that depends on how BaseActivity builds it, and it is probably cancelable with Back. So a user could dismiss the fetch dialog and apply a plan they have never seen. They could also dismiss the commit dialog and tap again, which sends a second commit.

My plan has three parts. First, move the fetch into its own private method, requestBodyCtrl, so the same code runs on first entry and on retry. Second, replace the finish() in getBodyCtrlFail with a dialog that offers "重试" and "关闭". Third, keep two flags on the activity: one says whether the figures have loaded, one says whether a default-plan commit is in flight.

requestBodyCtrl gets exactly the lines that sit in onCreate today: the showNetLoadingDialog call, the comment about the dialog being dismissed by the success or fail callback, and the request keyed by the selected user's id. It also resets the loaded flag to false before asking. After a failure the flag is already false, so this is only a safety net in case the method is ever called from elsewhere. onCreate keeps setContentView and then calls requestBodyCtrl, so first entry behaves as before.

For the retry prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. The activity extends an Android base class and already uses the framework's widgets and Intent, so this adds no dependency. I considered a cancelable dialog whose cancel listener calls finish(). I prefer setCancelable(false) with an explicit "关闭" button. The two outcomes stay visible, and an accidental outside tap cannot silently leave the screen in an empty state with no request running. The error text from the server becomes the dialog message. That replaces the toast the failure path shows today, since the same text would otherwise appear twice.

The button labels and the new toast are hard-coded Chinese strings. That matches the file's style: useDefaultWaySuccess already toasts "应用推荐方案成功" as a literal rather than a resource. Introducing resource ids would mean touching strings.xml, and I want to keep this change to the one class.

The dialog is kept in a field so it can be dismissed cleanly. A helper, dismissRetryDialog, closes it if it is showing and clears the reference. onDestroy calls this helper before super.onDestroy(), so the activity does not leak a window if it is torn down while the prompt is up. showRetryDialog also dismisses any earlier prompt before building a new one, and it returns early if isFinishing() is true. The fail callback could in principle arrive after the user has already left. Both button handlers clear the field before acting, since the dialog dismisses itself after an AlertDialog button click.

The loaded flag, cBodyCtrlLoaded, is set to true at the top of getBodyCtrlSuccess, right after the loading dialog is dismissed. The rest of that callback stays as it is: the sign rule that prefixes positive changes with "+" and the Math.abs with StringMath.hasAdd for the cycle. Its comments remain accurate. In onClick, the default-plan case checks the flag first. If the figures are not there, it toasts "计划数据尚未加载完成" and breaks out of the switch without sending anything. A break inside the braced case block still leaves the switch, so the trailing break after the block is unaffected.

The in-flight flag, cCommitting, is checked next. If a commit is already running, the tap is ignored; otherwise the flag is set and the existing dialog and request run unchanged. useDefaultWayFail clears the flag, so the user can try again, as its comment already promises. useDefaultWaySuccess clears it too, even though it finishes right after. That keeps the flag honest if the finishing path ever changes.

The custom-plan button is left alone on purpose. WeightCtrlCustomActivity builds its own plan and does not rely on the figures shown here. It also looks this activity up on the stack, probably to close it once a custom plan is saved. Blocking it on the fetch would take away a way forward for a user whose fetch keeps failing. The close button keeps calling finish() as before.

Two examples make the difference concrete. Suppose the fetch fails with code 500 and the error "网络异常". Today the user sees a toast "网络异常" and the screen closes. After the change, the loading dialog is dismissed and a non-cancelable dialog appears with the message "网络异常". Tapping "重试" shows the network_get loading dialog again and sends a second GetBodyCtrlInterface request for the same id. Tapping "关闭" finishes the activity, which is the old outcome, now chosen by the user. In the second example, the user backs out of the first loading dialog before the figures arrive and taps the default-plan button. Today that sends UseDefaultWayInterface.request immediately. After the change it shows the "计划数据尚未加载完成" toast and sends nothing. Once getBodyCtrlSuccess has run, for example with 2.5, -1.5, 0 and -12, the views read "+2.5", "-1.5", "0.0" and the hasAdd form of 12.0. The button then works as before, but a second tap during the commit is ignored.

Three comments have to follow the code. The file header says failure closes the screen, so it now says failure offers a retry or a close, and that the default plan needs the figures loaded. The comment in getBodyCtrlFail about closing after the toast becomes a description of the prompt. The onCreate comment about the dialog being dismissed by the callbacks moves into requestBodyCtrl together with the lines it describes.

A test for this screen should pin down four things. getBodyCtrlFail no longer finishes the activity by itself. The retry button issues a new body-control request with the selected user's id. The default-plan click sends no UseDefaultWayInterface request before getBodyCtrlSuccess has run. Two clicks in a row after loading send exactly one request, and a useDefaultWayFail in between re-enables a third.

@@ -3,11 +3,14 @@
  * fetched from the server. From here the user can apply a default plan or open the custom plan
  * screen. onCreate shows a loading dialog and requests the body-control figures for the selected
  * user's id. Results come back through the shared httpListener: success fills the four text views,
- * and failure closes the screen. The default-plan button sends a second request through the same
- * listener. On success it opens SportAndHealthyActivity and finishes this screen.
+ * and failure asks the user whether to retry the fetch or close the screen. The default-plan button
+ * only works once the figures have loaded, and sends a second request through the same listener.
+ * On success it opens SportAndHealthyActivity and finishes this screen.
  */
 package com.welnera.healtheveryone.activity.sports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,132 @@
     private Button cDefault;
     private Button cCustom;
 
+    /** 体重控制数据是否已成功获取 */
+    private boolean cBodyCtrlLoaded = false;
+    /** 是否正在提交默认计划 */
+    private boolean cCommitting = false;
+    /** 获取失败时的重试对话框 */
+    private AlertDialog cRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_ctrl);
+        requestBodyCtrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void initView (){
+        cCloseBtn = (ImageButton)findViewById(R.id.activity_weight_ctrl_close);
+
+        cDifferenceWeight = (TextView)findViewById(R.id.activity_weight_ctrl_target_weight);
+        cDifferenceFat = (TextView)findViewById(R.id.activity_weight_ctrl_target_fat);
+        cDifferenceMuscle = (TextView)findViewById(R.id.activity_weight_ctrl_target_muscle);
+        cTargetCycle = (TextView)findViewById(R.id.activity_weight_ctrl_target_cycle);
+
+        cDefault = (Button)findViewById(R.id.activity_weight_ctrl_default);
+        cCustom = (Button)findViewById(R.id.activity_weight_ctrl_custom);
+    }
+
+    @Override
+    protected void initEvent (){
+        // onClick handles these three ids. Any other view id is passed on to BaseActivity.onClick.
+        setClickListener(cCloseBtn,cDefault,cCustom);
+    }
+
+    @Override
+    protected void initData (){
+
+    }
+
+    @Override
+    protected void refreshView (){
+        super.refreshView();
+
+
+    }
+
+    @Override
+    public void onClick (View v){
+        switch (v.getId()){
+            case R.id.activity_weight_ctrl_close:               ///关闭
+                finish();
+                break;
+
+            case R.id.activity_weight_ctrl_default:             ///默认计划
+            {
+                // The default plan is based on the fetched figures, so it cannot be applied
+                // before getBodyCtrlSuccess has run.
+                if(!cBodyCtrlLoaded){
+                    showToastShort("计划数据尚未加载完成");
+                    break;
+                }
+                // A commit is already on its way; a second tap is ignored until it answers.
+                if(cCommitting){
+                    break;
+                }
+                cCommitting = true;
+                // The dialog stays up until useDefaultWaySuccess or useDefaultWayFail dismisses
+                // it.
+                showNetLoadingDialog(getText(R.string.network_commit).toString());
+                UseDefaultWayInterface useDefaultWayInterface = new UseDefaultWayInterface(this,httpListener);
+                useDefaultWayInterface.request(getApp().getSelectUserInfo().getId());
+            }
+                break;
+            case R.id.activity_weight_ctrl_custom:              ///自定义计划
+            {
+                Intent intent = new Intent(WeightCtrlActivity.this,WeightCtrlCustomActivity.class);
+                startActivity(intent);
+            }
+                break;
+            default:
+                // Clicks on views this screen does not handle go to the base class.
+                super.onClick(v);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed (){
+        super.onBackPressed();
+    }
+
+    /**
+     * 获取体重控制数据
+     */
+    private void requestBodyCtrl (){
+        cBodyCtrlLoaded = false;
         showNetLoadingDialog(getText(R.string.network_get).toString());
         // The request is keyed by the selected user's id. getBodyCtrlSuccess or getBodyCtrlFail
         // dismisses the loading dialog shown just above.
@@ -47,99 +172,43 @@
         getBodyCtrlInterface.request(getApp().getSelectUserInfo().getId());
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void initView (){
-        cCloseBtn = (ImageButton)findViewById(R.id.activity_weight_ctrl_close);
-
-        cDifferenceWeight = (TextView)findViewById(R.id.activity_weight_ctrl_target_weight);
-        cDifferenceFat = (TextView)findViewById(R.id.activity_weight_ctrl_target_fat);
-        cDifferenceMuscle = (TextView)findViewById(R.id.activity_weight_ctrl_target_muscle);
-        cTargetCycle = (TextView)findViewById(R.id.activity_weight_ctrl_target_cycle);
-
-        cDefault = (Button)findViewById(R.id.activity_weight_ctrl_default);
-        cCustom = (Button)findViewById(R.id.activity_weight_ctrl_custom);
-    }
-
-    @Override
-    protected void initEvent (){
-        // onClick handles these three ids. Any other view id is passed on to BaseActivity.onClick.
-        setClickListener(cCloseBtn,cDefault,cCustom);
-    }
-
-    @Override
-    protected void initData (){
-
-    }
-
-    @Override
-    protected void refreshView (){
-        super.refreshView();
-
-
-    }
-
-    @Override
-    public void onClick (View v){
-        switch (v.getId()){
-            case R.id.activity_weight_ctrl_close:               ///关闭
-                finish();
-                break;
-
-            case R.id.activity_weight_ctrl_default:             ///默认计划
-            {
-                // The dialog stays up until useDefaultWaySuccess or useDefaultWayFail dismisses
-                // it.
-                showNetLoadingDialog(getText(R.string.network_commit).toString());
-                UseDefaultWayInterface useDefaultWayInterface = new UseDefaultWayInterface(this,httpListener);
-                useDefaultWayInterface.request(getApp().getSelectUserInfo().getId());
-            }
-                break;
-            case R.id.activity_weight_ctrl_custom:              ///自定义计划
-            {
-                Intent intent = new Intent(WeightCtrlActivity.this,WeightCtrlCustomActivity.class);
-                startActivity(intent);
-            }
-                break;
-            default:
-                // Clicks on views this screen does not handle go to the base class.
-                super.onClick(v);
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed (){
-        super.onBackPressed();
+    /**
+     * 获取失败时询问用户重试或关闭
+     */
+    private void showRetryDialog (String error){
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        cRetryDialog = new AlertDialog.Builder(WeightCtrlActivity.this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cRetryDialog = null;
+                        requestBodyCtrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        cRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog (){
+        if(cRetryDialog != null && cRetryDialog.isShowing()){
+            cRetryDialog.dismiss();
+        }
+        cRetryDialog = null;
     }
 
 
@@ -148,6 +217,7 @@
         @Override
         public void useDefaultWaySuccess (){
             dismissNetLoadingDialog();
+            cCommitting = false;
 
             showToastShort("应用推荐方案成功");
             // The next screen is started before finish(), so this screen is removed and Back from
@@ -159,6 +229,7 @@
         @Override
         public void useDefaultWayFail (int code, String error){
             dismissNetLoadingDialog();
+            cCommitting = false;
 
             // The screen stays open after a failed default-plan request, so the user can retry or
             // choose a custom plan.
@@ -168,6 +239,8 @@
         @Override
         public void getBodyCtrlSuccess (float weightCtrl, float fatCtrl, float muscleCtrl, float cycleCtrl){
             dismissNetLoadingDialog();
+            // From here on the default plan may be applied.
+            cBodyCtrlLoaded = true;
 
             // A positive change gets an explicit plus sign, while a negative one keeps the minus
             // sign from the float-to-string conversion. For example, 2.5 shows as "+2.5", -1.5 as
@@ -201,10 +274,9 @@
         public void getBodyCtrlFail (int code, String error){
             dismissNetLoadingDialog();
 
-            showToastShort(error);
-            // Without the figures the screen has nothing to show, so a failed fetch closes it
-            // after the error toast.
-            finish();
+            // Without the figures the screen has nothing to show, so a failed fetch shows the
+            // error in a dialog that lets the user fetch again or close the screen.
+            showRetryDialog(error);
         }
     };
 }
